When the security engine is first started with initSecurityEngine(con, false), a later initSecurityEngine(con) or initSecurityEngine(con, true) on the same object returns quietly without starting the internal proxy. The caller believes the proxy is up, but addNTLSProxyModule then works with a proxy handle that this object never obtained.

A later call that asks for the proxy should start it on the engine already running, once only, and report a failure as SecEngineException while the engine stays usable. After freeSecurityEngine, the proxy must be startable again. Shutting down must not overlap with start-up.

The trouble sits in the guard of initSecurityEngine(Context, boolean). Both the unlocked and the locked test ask only whether engine is null. Everything the method does, including the proxy work, happens inside those tests. So doProxyInit is honoured on the call that creates the engine and ignored on every call after it.

That makes the flag's meaning depend on call order. A caller who passes true after somebody else passed false gets a normal return, with no exception and no log line. The one-argument overload makes this easy to hit, because it always passes true and reads as the ordinary way to get a complete start-up.

The consequence shows up later, in addNTLSProxyModule. It passes this.engine.proxyHandle to AddNTLSProxyModuleEx2, and that handle is only filled in from attribute 16 after ProxyInit has run. Without that step the engine receives whatever the field held before, probably zero, and any failure surfaces far from its cause.

Take the sequence initSecurityEngine(con, false), then initSecurityEngine(con, true). Under the present lines the first call assigns engine and skips ProxyInit. The second finds engine non-null at the outer test and returns at once, so proxyHandle is never read from the engine. Under the new lines the second call sees that the proxy was asked for and is not started, takes the lock, runs ProxyInit on the same engine and stores the handle from attribute 16.

Now take initSecurityEngine(con, true) called twice. Today the second call does nothing, and that has to stay so: a second ProxyInit on a live proxy could well disturb connections already using it. With the new condition engine is non-null and the started state is true, so the second call returns without the lock, as before. The same holds for any later call with false.

To tell the cases apart, the object has to remember whether the proxy was started. I considered testing proxyHandle against zero, but that assumes zero is never a valid handle and that the field is cleared on shutdown, and neither is something I can establish from this code. The cached port fields are no better, since they are deprecated and are not a statement about the proxy's state. A private boolean, proxyStarted, says exactly what is meant. It is volatile for the same reason engine is: it is read outside the lock.

Another route would be to shut the engine down and start it afresh with the proxy. That would disrupt whatever the running engine is already doing, probably including a user's login, just to add one component. ProxyInit is called on an engine after SecurityEngine.Init and getInstance have completed, so calling it somewhat later on that same engine is the natural extension. Whether the engine accepts it after a login still has to be checked on a device.

Since two branches now need the proxy steps, I move them into a private method, startProxy, which takes the engine to work on. The fresh start passes newEngine, because this.engine is not assigned yet, and the later start passes this.engine. The method runs ProxyInit, stores the handle and the two ports, and sets proxyStarted last, so a ProxyInit that throws leaves the state false.

Ordering matters for the unlocked test. On a fresh start with the proxy, proxyStarted becomes true before engine is published, so a thread that sees a non-null engine there also sees the proxy as started. If it still reads engine as null it goes to the lock and tests again. Two threads asking for a late proxy start are also safe, because the second one repeats the test under the lock and finds nothing to do.

Failure needs a decision in each branch. On a fresh start I keep what happens now: if the proxy cannot start, engine stays null and a later call tries everything again. On a late start the engine was already in use, so it must stay assigned. If ProxyInit fails with status -5, say, the caller gets a SecEngineException built from -5, the engine remains available without a proxy, and the next call with true tries the proxy again.

freeSecurityEngine has to change too. If it left proxyStarted true, a sequence of start with proxy, free, start without proxy, then start with proxy would fall into the same silent return. So it clears the state once exitInstance has succeeded. If exitInstance throws, both engine and proxyStarted keep their values, which matches the engine still being held.

Today freeSecurityEngine takes no lock. That becomes more dangerous once start-up can act on an engine that is already published, because one thread could run ProxyInit while another is inside exitInstance. I put the body of freeSecurityEngine under the same class lock. The visible effect is that a shutdown waits for a start-up in progress, and a start-up that needs the lock waits for a shutdown. GlobalSecurityEngine also synchronizes on SecurityEngineParent.class. The lock is reentrant, so nested use on one thread is fine, but it remains to be checked that no code there waits for another thread while holding it.

The state belongs to the object, just as engine does. SecurityEngineForNTLS extends this class and inherits the behaviour without changing anything. The method signatures stay the same, so existing calls compile as they are. Two separate objects may end up with the same engine from getInstance, and each would then start the proxy for itself. That can already happen when both are started with true, and I leave it alone.

A test with a stand-in engine should pin down the sequences: false then true runs ProxyInit once and stores the handle; true then true runs it once; false then false never runs it. It should also cover a late ProxyInit that throws, checking the status, that engine is still set, and that a further call retries. Finally, start with proxy, free, start without and start with must run ProxyInit again after the free.

@@ -42,6 +42,12 @@
 	private int httpProxyPort = 0;
 	@Deprecated
 	private int socksProxyPort = 0;
+	/**
+	 * True once the internal proxy of the engine held in engine has been started, and false again
+	 * after freeSecurityEngine. It is volatile because initSecurityEngine also reads it outside
+	 * the lock.
+	 */
+	private volatile boolean proxyStarted = false;
 
 	/**
 	 * 获取http proxy port
@@ -67,7 +73,8 @@
 	 * @throws SecEngineException
 	 */
 	public void initSecurityEngine(Context con) throws SecEngineException {
-		// Delegates with doProxyInit true, so the default start-up also starts the internal proxy.
+		// Delegates with doProxyInit true, so the default start-up also starts the internal proxy,
+		// even when the engine is already running without it.
 		initSecurityEngine(con, true);
 	}
 
@@ -77,15 +84,16 @@
 	 * @param con
 	 *            上下文对象
 	 * @param doProxyInit
-	 *            是否初始化内部代理
+	 *            是否初始化内部代理；引擎已启动但代理尚未启动时，传true会在该引擎上启动代理
 	 * @throws SecEngineException
 	 */
 	public void initSecurityEngine(Context con, boolean doProxyInit)
 			throws SecEngineException {
-		// Double check on engine: the unlocked test skips the lock once the engine is running, and
-		// the locked test stops two threads from both initializing. The lock is the class, so
-		// every instance shares it.
-		if (this.engine == null) {
+		// Double check on engine and proxyStarted: the unlocked test skips the lock once
+		// everything the caller asked for is running, and the locked tests stop two threads from
+		// both starting the engine or the proxy. The lock is the class, so every instance shares
+		// it.
+		if (this.engine == null || (doProxyInit && !this.proxyStarted)) {
 			synchronized (SecurityEngineParent.class) {
 				if (this.engine == null) {
 					try {
@@ -109,17 +117,10 @@
 						// leaves it null and a later call tries again.
 						SecurityEngine.Init(path);
 						SecurityEngine newEngine = SecurityEngine.getInstance();
-						// The proxy handle read here is stored on the engine and later passed on
-						// by addNTLSProxyModule. With doProxyInit false, this method does not set
-						// it.
+						// With doProxyInit false the engine runs without its proxy, and a later
+						// call with true starts it in the else branch below.
 						if (doProxyInit) {
-							newEngine.ProxyInit();
-							newEngine.proxyHandle = newEngine
-									.GetEngineIntegerAttribute(16);
-							this.httpProxyPort = newEngine
-									.GetEngineIntegerAttribute(17);
-							this.socksProxyPort = newEngine
-									.GetEngineIntegerAttribute(18);
+							startProxy(newEngine);
 						}
 						this.engine = newEngine;
 						Log.i(tag, "initSecurityEngine...");
@@ -131,9 +132,41 @@
 						Log.e(tag, "initSecurityEngine", se);
 						throw se;
 					}
+				} else if (doProxyInit && !this.proxyStarted) {
+					try {
+						// The engine was started without its proxy, so only the proxy is missing.
+						// If it fails, engine stays set and usable, and a later call tries the
+						// proxy again.
+						startProxy(this.engine);
+						Log.i(tag, "initSecurityEngine proxy...");
+					} catch (SecurityEngineException ex) {
+						int status = ex.getStatus();
+						SecEngineException se = new SecEngineException(status);
+						Log.e(tag, "initSecurityEngine proxy", se);
+						throw se;
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 启动内部代理，并保存代理句柄和端口
+	 * 
+	 * @param target
+	 *            已启动的安全引擎
+	 * @throws SecurityEngineException
+	 */
+	private void startProxy(SecurityEngine target)
+			throws SecurityEngineException {
+		// Called only with the class lock held. The proxy handle read here is stored on the engine
+		// and later passed on by addNTLSProxyModule.
+		target.ProxyInit();
+		target.proxyHandle = target.GetEngineIntegerAttribute(16);
+		this.httpProxyPort = target.GetEngineIntegerAttribute(17);
+		this.socksProxyPort = target.GetEngineIntegerAttribute(18);
+		// Set last, so a failed ProxyInit leaves it false.
+		this.proxyStarted = true;
 	}
 
 	/**
@@ -145,7 +178,8 @@
 	 */
 	public void addNTLSProxyModule(int socketHandle)
 			throws SecurityEngineException {
-		// Uses the proxy handle that initSecurityEngine(con, true) stored. All other arguments are
+		// Uses the proxy handle that initSecurityEngine(con, true) stored, whether that call
+		// started the engine or only added the proxy to a running one. All other arguments are
 		// fixed, and only socketHandle varies between calls.
 		this.engine.AddNTLSProxyModuleEx2(this.engine.proxyHandle, 0, 5, "", 0, 0, 0,
 				socketHandle, "");
@@ -767,18 +801,23 @@
 	 * @throws SecEngineException
 	 */
 	public void freeSecurityEngine() throws SecEngineException {
-		if (this.engine != null) {
-			try {
-				// engine is cleared after exitInstance, so a later initSecurityEngine on this
-				// object starts it again.
-				this.engine.exitInstance();
-				this.engine = null;
-				Log.i(tag, "freeSecurityEngine...");
-			} catch (SecurityEngineException e) {
-				int status = e.getStatus();
-				SecEngineException se = new SecEngineException(status);
-				Log.e(tag, "freeSecurityEngine", se);
-				throw se;
+		// Takes the same lock as initSecurityEngine, so the proxy is never started on an engine
+		// that is being shut down.
+		synchronized (SecurityEngineParent.class) {
+			if (this.engine != null) {
+				try {
+					// engine and proxyStarted are cleared after exitInstance, so a later
+					// initSecurityEngine on this object starts both again.
+					this.engine.exitInstance();
+					this.engine = null;
+					this.proxyStarted = false;
+					Log.i(tag, "freeSecurityEngine...");
+				} catch (SecurityEngineException e) {
+					int status = e.getStatus();
+					SecEngineException se = new SecEngineException(status);
+					Log.e(tag, "freeSecurityEngine", se);
+					throw se;
+				}
 			}
 		}
 	}
